The games list can only be narrowed through the optional filter listener, and with no listener set every game is always shown. Screens that only care about games already on the device, where the tick applies, must either write their own listener that re-checks the installed marking or show rows that offer nothing but a "please install first" snackbar. The adapter should offer a switch that hides uninstalled games whenever the list is filtered. It should work with or without a filter listener, and it should leave the full game list and the listener's own results untouched.

Right now `GameFilter.performFiltering` puts either `games` or whatever `filterListener.filter(games, constraint.toString())` returns straight into `results.values`. It then sets `results.count` from that list, treating null as 0. The constructor has already worked out which games are installed by setting `k`, and `Holder` uses that flag to pick between the tick and the download button. The filter never looks at `k`, though, so an uninstalled game always passes unless a listener removes it.

A listener could check `k` itself, but that pushes the same loop into every caller that wants this view. It also gives nothing to callers that set no listener at all, where `results.values` is simply `games`. The installed marking belongs to this adapter, because the constructor computes it, so the adapter is the right place for an option that depends on it.

I will add a boolean option with a public setter. `performFiltering` will apply it as a final step to whatever list it ended up with. I apply it after the listener rather than before. The `OnFilterListener` javadoc promises that the listener receives the full game list, and narrowing `games` first would break that promise. Filtering last also means the option holds even when the listener returns rows without the flag. The step copies the kept games into a new `ArrayList` instead of removing items in place. With no listener, the list in hand is `games` itself, and the javadoc on that field says it is never reassigned so that every pass starts from the full list. Changing it in place would make later passes lose games for good. The same care applies to a list the listener might still be holding. The new `ArrayList` needs an import next to the existing `java.util.List` one.

`performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. So I make the field `volatile` so that the next pass sees the value just written. The setter only stores the flag and does not start a pass. The adapter does not keep the last constraint, and running a pass with a made-up constraint could overwrite a search the user has typed. The setter's comment will say that the option takes effect on the next `getFilter().filter(...)` call, and the caller decides when to run it.

Null handling stays as it is. If the listener returns null, the installed-only step is skipped and the count becomes 0, as before. An empty result after narrowing also gives count 0, so `publishResults` calls `notifyDataSetInvalidated` instead of `notifyDataSetChanged`, which matches its existing comment. The `constraint.toString()` call is unchanged too, so a pass with no listener still never touches the constraint.

Take games A and B, where only A matched an installed entry, so `A.k` is true and `B.k` is false, and no listener is set. Filtering with constraint "" currently yields `[A, B]` with count 2. With the option on, it yields a new list `[A]` with count 1, while `games` still holds A and B. If B were the only game, the option would give an empty list with count 0, and the adapter would be invalidated. With the option off, the results are exactly what they are today, because the step is skipped and `filtered` is passed through unchanged.

Apart from the new setter and its getter, nothing callers rely on changes. The constructor signature, `setFilterListener`, `getFilter` and the listener interface all stay the same. I will also add a sentence to the class header comment so that the summary of the filter mentions the new mode.

A test should cover four cases: option off, which must reproduce the current results; option on with no listener, which must keep only flagged games while leaving `games` untouched; option on with a listener that returns mixed rows, which must have those rows narrowed; and option on with a listener that returns null, which must still report a count of 0.

@@ -4,7 +4,8 @@
  * and Holder picks the button from that flag. The tick starts from
  * com.netease.uu.a.a.a().b(game.a_4) and passes each accepted change to .a(game.a_4, checked).
  * getFilter hands out one GameFilter, which asks the optional OnFilterListener to narrow the full
- * list and passes the result to the inherited a(List).
+ * list and passes the result to the inherited a(List). With setInstalledOnly(true) each filter pass
+ * additionally drops games without the k flag, whether or not a listener is set.
  */
 package com.netease.uu.adapter;
 
@@ -29,6 +30,7 @@
 import com.netease.uu.widget.TickButton;
 import com.netease.uu.widget.UUSnackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamesAdapter extends com.netease.ps.framework.b.b implements Filterable {
@@ -59,6 +61,11 @@
     private OnFilterListener filterListener;
 
     /**
+     * Read on the filter's worker thread, written from the UI thread.
+     */
+    private volatile boolean installedOnly;
+
+    /**
      * Anchor view for the failure snackbars shown from row buttons.
      */
     private View snackbarView;
@@ -67,6 +74,18 @@
 
     public void setFilterListener(OnFilterListener listener) {
         filterListener = listener;
+    }
+
+    /**
+     * When enabled, filter passes keep only games with the k flag, so uninstalled games are hidden.
+     * Takes effect on the next getFilter().filter(...) call; the list shown now is not changed.
+     */
+    public void setInstalledOnly(boolean installedOnly) {
+        this.installedOnly = installedOnly;
+    }
+
+    public boolean isInstalledOnly() {
+        return installedOnly;
     }
 
     /**
@@ -185,13 +204,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            List<e> filtered;
             if (filterListener == null) {
-                results.values = games;
+                filtered = games;
             } else {
-                results.values = filterListener.filter(games, constraint.toString());
-            }
+                filtered = filterListener.filter(games, constraint.toString());
+            }
+            // In installed-only mode games without the k flag are dropped from whatever list was
+            // chosen above. A copy is built so neither games nor the listener's list is changed.
+            if (installedOnly && filtered != null) {
+                List<e> installed = new ArrayList<e>();
+                for (e game : filtered) {
+                    if (game.k) {
+                        installed.add(game);
+                    }
+                }
+                filtered = installed;
+            }
+            results.values = filtered;
             // A null result from the listener is counted as 0 items instead of throwing.
-            results.count = results.values == null ? 0 : ((List) results.values).size();
+            results.count = filtered == null ? 0 : filtered.size();
             return results;
         }
 
